The 2849/2738 pairing warning tells the user that a complete pair already sits on another EADS boundary of the tower, but it never says which one. On a tower with several boundaries the user has to search the slots by hand to find the existing pair before deciding where the new part belongs. The warning should name every other EADS boundary of the tower that already holds a complete 2849/2738 pair. When the warning fires and when it does not should stay as it is; only the text gains the boundary numbers.

Today validatePart works out the partner of the part being added (2738 for a 2849, 2849 otherwise) and checks whether the slot group's own EADS boundary already holds that partner. If the boundary is missing or lacks the partner, it walks boundaries from 0 upward while eadsExists is true, skipping eads_to_check. At the first other boundary where both partExists calls succeed, it throws a ConfigException of kind WARNING whose text comes straight from the message key "Part.warn.Add2849_2738_Pairs".

The weakness is in that throw. It is raised from inside the loop at the first matching boundary, and the message carries nothing about where the match was found. The loop variable eads holds exactly the number the user wants, and it is thrown away. Any later boundaries that also hold pairs are never looked at.

What I want is for the loop to run to its natural end, recording each other boundary that holds a complete pair, and only then raise the warning if anything was recorded. The text becomes the resource message followed by the list of boundary numbers, so a user reads the existing warning and sees at once which boundaries already hold pairs.

I considered putting the numbers into the resource message itself, but the only lookup used here takes a single key and returns a finished string; I know of no argument-taking variant, and changing the bundle entry would touch a file outside this class. Appending the list after the looked-up text keeps the message key and its translations untouched. I keep the decoration to a neutral " (EADS ", ", " and ")" held in private constants next to COPYRIGHT, so the wording is in one place and contains only the term the tower already uses.

The code is in the pre-generics style and the file imports nothing from java.util, so I collect the numbers in a StringBuffer with a counter rather than pulling in a List and a new import. The counter decides both whether a separator is needed and whether to throw at all, which keeps the loop body short.

To keep the loop readable I fold the two nested partExists calls into a small private pairExists helper that takes the part name, the partner name and the boundary. It calls partExists for the partner first and then for the part, in the same order and with the same short-circuit as the nested ifs it replaces, so nothing is evaluated that was not evaluated before for a boundary that lacks the partner. The original inner test used part.getName(), which is the same string as partToLookFor, so passing partToLookFor changes nothing.

The decision itself must not move. The outer condition with eadsExists and partExists on eads_to_check stays as it is, the loop bounds stay as they are, and the warning is raised exactly when at least one other existing boundary before the first gap holds both parts — the same set of situations in which the old code threw. The only costs are that the scan no longer stops early, which on a tower's handful of boundaries is negligible, and that the exception now leaves after the loop rather than from inside it.

An example under the present lines: a 2849 is added to a slot group on boundary 1, boundary 1 has no 2738, and boundaries 0 and 2 each hold a 2849 and a 2738. The loop reaches boundary 0, both checks pass, and the exception carries only the looked-up message. Under the new lines the loop records 0, skips 1, records 2, stops where eadsExists first fails, and throws with the message followed by " (EADS 0, 2)". If only boundary 0 holds a pair, the suffix is " (EADS 0)". If boundary 1 already holds a 2738, the outer condition is false, no loop runs and no warning is raised, as before.

Edge cases follow from the loop condition. A boundary after a gap is still not reached, so a pair on boundary 4 with boundary 3 missing is neither warned about nor listed; that matches the current scan and the comment already says a gap ends it. When eads_to_check is itself missing, the outer condition lets the loop run over all existing boundaries, none of which equals eads_to_check before the gap, so every pair found is listed. A boundary with an empty slot array counts as existing and simply contributes no pair.

Beyond the loop, the comments have to follow. The class Javadoc gains a sentence saying the warning lists the boundaries, the header comment in validatePart says the same, the loop comment's example now names boundary 0 in the warning, and the comment in partExists, which explains why a missing boundary is never passed, should mention that it is now reached through pairExists inside the loop. Callers outside this class see only a longer warning text; the constructor, isAppropriatePart and the exception kind are unchanged.

A test should build a tower with pairs on boundaries 0 and 2, add a 2849 to boundary 1 without a 2738, and check that the warning text ends with " (EADS 0, 2)". A second case with the partner already on the target boundary should still produce no exception, and a case with a gap before a pair boundary should confirm that boundary is neither warned about nor listed.

@@ -10,12 +10,24 @@
 
 /**
  * Validater for the 2738/2849 pair of IOAs.
+ * <p>
+ * When a 2849 or 2738 is added to an EADS boundary that lacks its partner, a
+ * warning is raised if other EADS boundaries of the tower already hold a
+ * complete pair. The warning lists every such boundary, so the user can see
+ * where the existing pairs are.
  *
  */
 public class Validater_AddPart_2849_2738Check
 	extends AbstractPartValidater
 {
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2004";
+
+	/** Opens the list of EADS boundaries appended to the warning text. */
+	private static final String BOUNDARY_LIST_START = " (EADS ";
+	/** Separates the EADS boundary numbers in the appended list. */
+	private static final String BOUNDARY_LIST_SEPARATOR = ", ";
+	/** Closes the list of EADS boundaries appended to the warning text. */
+	private static final String BOUNDARY_LIST_END = ")";
 
 	Validater_AddPart_2849_2738Check()
 	{
@@ -46,6 +58,7 @@
 
 		// Warn if the part being added has no partner on its own EADS boundary
 		// while another EADS boundary of the tower already holds a 2849/2738 pair.
+		// The warning names every such boundary.
 		String partToLookFor = part.getName();
 		// The pair is looked for on the EADS boundary of the slot group being added to.
 		int eads_to_check = group.getEADSBoundary();
@@ -59,26 +72,43 @@
 		// If the partner already exists on the same EADS boundary, there is nothing to report.
 		if (!eadsExists(tower, eads_to_check) || !partExists(tower, partToUseAsPair, eads_to_check)) {
 			// Boundaries are scanned from 0 until the first one with no slots, so a gap ends the
-			// scan. For example, adding a 2849 to boundary 1 with no 2738 there warns if boundary
-			// 0 already holds both a 2849 and a 2738.
+			// scan. Every other boundary that holds a complete pair is recorded. For example,
+			// adding a 2849 to boundary 1 with no 2738 there warns, naming boundary 0, if
+			// boundary 0 already holds both a 2849 and a 2738.
+			StringBuffer pairBoundaries = new StringBuffer();
+			int pairCount = 0;
 			for(int eads = 0; eadsExists(tower, eads); eads++) {
 				if (eads != eads_to_check) {
-					if (partExists(tower, partToUseAsPair, eads)) {
-						if (partExists(tower, part.getName(), eads)) {
-							// Thrown at the first other boundary that holds the complete pair; the
-							// key is a warning message.
-							throw new ConfigException(ConfigException.WARNING,
-								LPARValidaterErrorMessages.getErrorMessage("Part.warn.Add2849_2738_Pairs"));
+					if (pairExists(tower, partToLookFor, partToUseAsPair, eads)) {
+						if (pairCount > 0) {
+							pairBoundaries.append(BOUNDARY_LIST_SEPARATOR);
 						}
+						pairBoundaries.append(eads);
+						pairCount++;
 					}
 				}
+			}
+			if (pairCount > 0) {
+				// The key is a warning message; the boundaries holding pairs are appended to it.
+				throw new ConfigException(ConfigException.WARNING,
+					LPARValidaterErrorMessages.getErrorMessage("Part.warn.Add2849_2738_Pairs")
+						+ BOUNDARY_LIST_START + pairBoundaries + BOUNDARY_LIST_END);
 			}
 		}
 	}
 
+	/**
+	 * Returns true if the given EADS boundary holds both the named part and its pair. The
+	 * pair is checked first. The boundary must exist.
+	 */
+	private boolean pairExists(Tower tytan, String partName, String pairName, int eads) {
+		return partExists(tytan, pairName, eads) && partExists(tytan, partName, eads);
+	}
+
 	private boolean partExists(Tower tytan, String partName, int eads) {
 		// The boundary must exist. In validatePart the short-circuit in `!eadsExists(...) || ...`
-		// and the loop condition make sure a missing boundary is never passed here.
+		// and the loop condition, which is the only place pairExists is called, make sure a
+		// missing boundary is never passed here.
 		PartSlot[] slots = tytan.getSlotsByEADS(eads);
     	for (int slotCounter = 0; slotCounter < slots.length; slotCounter++) {
 			Part part = slots[slotCounter].getAssignedPart();
